The merge class can only apply a single end configuration to a start configuration. When several cfglets have to be layered on one base config, a caller has to merge one, take the printed edit-config XML, and somehow feed it back as the next start config. That output is plain XML rather than the encoded, zipped form the inputs expect, and it no longer describes the original base. The class should accept an ordered series of end configurations, apply them one after another on the same start config, and report all of their changes together in a single result. Passing an empty series should be rejected.

Today each constructor stores the family and optional osVersion, creates the ObjectLevelContext tree with NodeDef.createOLC, and calls populateConfig with one start string and one end string. populateConfig parses the decoded and unzipped start config, records the schema child name it landed in, calls resetChangeState so the start contents do not count as changes, and then parses the single end config on top. getResult prints the configuration entry with the edit-config flags set, so what comes out is the start tree plus whatever the end config changed, marked up as edits.

The gap is that there is exactly one end config. Layering several cfglets over one base is a natural use of a merge class, but chaining instances does not work. getResult returns a plain XML string, while the constructor always runs its inputs through CompressUtils.decodeAndUnzip, so the output of one merge cannot be passed as the start of the next without re-compressing it. Even then, it is probably edit-config markup rather than a clean configuration, and every link in the chain would rebuild the tree and parse the base again. The earlier end configs' changes would also be reset away by the second merge's resetChangeState, so the final result would only show the last cfglet's edits.

The tree already supports what I need. Parsing into the same ObjectLevelContext is exactly how the one end config is applied today, so parsing a second and third end config into it the same way just continues that process. The important decision is where resetChangeState goes. It has to stay where it is, once, right after the start config, and must not be repeated between end configs. If I reset between them, the changes made by the first end config would stop being marked and would vanish from the edit-config output. Leaving the change state alone across the loop lets all end configs' changes pile up and be written out together by handleCreateAndInsert and toXml in getResult.

I add two constructors that take a String array of end configs, one without and one with the OS version, mirroring the existing pair. The four-argument array constructor does the real work. The two existing String constructors become thin delegations that wrap their single end config in a one-element array. That keeps their behaviour identical: the three-argument form still leaves osVersion null, the fields are set in the same order, and populateConfig sees exactly one end config just as before. The callers in the consolidation tests pass a String variable for the end config and then call debug and getResult, so overload resolution still picks the String constructor and they get the same result they get today.

populateConfig changes its parameter to an array and loops over it, calling NodeDef.populateConfig once per entry with the same family, osVersion and null last argument used now. The start parse still assigns deviceSchemaName from its return value, and the end parses still ignore theirs. The existing comment saying the end config lands in the same schema child has to become plural, and I extend it to say why the change state is not reset inside the loop, since that is the non-obvious part.

For the empty case I throw IllegalArgumentException before creating the tree when the array is null or has length zero. An empty series would silently produce a result with no changes at all, which is almost certainly a caller mistake. I do not inspect individual elements. A null element goes to decodeAndUnzip exactly as a null single end config does today, so I do not invent new rules for it.

Two other places describe the old one-to-one behaviour and become false. The header comment says the constructor parses "the end config on top of it", and the class javadoc lists "read end xml into the same data structure" as step two. Both should say that each end config is applied in order. The remark about getResult dropping the tree stays true and untouched, as do debug and getResult themselves, because they only read deviceSchemaName and the tree.

One compatibility edge remains. With a String and a String[] overload side by side, a call that passes a bare null literal as the end config becomes ambiguous at compile time. The existing callers pass typed String variables, so they are unaffected. A caller that really meant null would need a cast, and I think that is acceptable.

Here is an example. Take a base config with host name A, one end config that changes the host name to B, and a second that adds an interface. Under the present lines only one of the end configs can be passed. Chaining two instances fails at the second constructor, because the first result is plain XML and does not go through decodeAndUnzip cleanly. Under the new lines, passing both in one array parses the base, resets, applies the host name change, then applies the interface. getResult then prints a single edit-config document in which both the new host name and the new interface appear as changes.

Order matters when end configs touch the same entry. If the first sets the host name to B and the second sets it to C, the second parse lands on the tree the first left behind, so the result probably shows C. Order would also matter for non ordered entries, where handleCreateAndInsert fixes create and insert operations at the end. I document the order as first to last and do not promise more than "parsed on top of the previous one".

A test should pin down four things. A single-element array must give the same getResult string as the existing String constructor for the same inputs. Two end configs that change different entries must both show up as changes. Two end configs that change the same entry must reflect the later one. Null and empty arrays must raise IllegalArgumentException.

@@ -1,8 +1,8 @@
 /*
  * Merges one configuration into another by parsing both into the same ObjectLevelContext tree and
  * printing the result as edit-config XML. The constructor decodes and unzips both inputs with
- * CompressUtils. It parses the start config, resets the change state and then parses the end
- * config on top of it. getResult writes the configuration entry of the chosen schema child and
+ * CompressUtils. It parses the start config, resets the change state and then parses each end
+ * config on top of it, in the order given. getResult writes the configuration entry of the chosen schema child and
  * drops the tree, so it is meant to be called once.
  */
 package net.jalnero.jmp.utils.xmlDiff;
@@ -17,9 +17,9 @@
 import net.jalnero.jmp.utils.CompressUtils;
 
 /**
- * A class to merge endConfig into startConfig.
+ * A class to merge one or more end configs into startConfig.
  * 1. read start xml to data structure 
- * 2. read end xml into the same data structure 
+ * 2. read each end xml, in order, into the same data structure 
  * 3. write out xml 
  */
 public class XmlCfgletMerge {
@@ -40,30 +40,49 @@
      * @param deviceFamily device family
      */
     public XmlCfgletMerge(String startConfig, String endConfig, String deviceFamily) throws IOException {
-        this.deviceFamily = deviceFamily;
-        this.deviceSchemaName = deviceFamily;
-        startOLC = NodeDef.createOLC(this.deviceFamily);
-        populateConfig(startConfig, endConfig);
+        this(startConfig, new String[] { endConfig }, deviceFamily, null);
     }    
     
     public XmlCfgletMerge(String startConfig, String endConfig, String deviceFamily, String osVer) throws IOException {
+        this(startConfig, new String[] { endConfig }, deviceFamily, osVer);
+    }
+    
+    /**
+     * Merge start xml config with several end xml configs. Each end config is parsed on top of
+     * the result of the previous one, and the changes of all of them are reported together.
+     * 
+     * @param startConfig starting xml configuration
+     * @param endConfigs  ending xml configurations, applied first to last; at least one is required
+     * @param deviceFamily device family
+     */
+    public XmlCfgletMerge(String startConfig, String[] endConfigs, String deviceFamily) throws IOException {
+        this(startConfig, endConfigs, deviceFamily, null);
+    }
+    
+    public XmlCfgletMerge(String startConfig, String[] endConfigs, String deviceFamily, String osVer) throws IOException {
+        if (endConfigs == null || endConfigs.length == 0) {
+            throw new IllegalArgumentException("at least one end config is required");
+        }
         this.deviceFamily = deviceFamily;
         this.deviceSchemaName = deviceFamily;
         this.osVersion = osVer;
         startOLC = NodeDef.createOLC(this.deviceFamily);
-        populateConfig(startConfig, endConfig);
+        populateConfig(startConfig, endConfigs);
     }
     
-    private void populateConfig(String startConfig, String endConfig) {
+    private void populateConfig(String startConfig, String[] endConfigs) {
         // get the related device schema name
         deviceSchemaName = NodeDef.populateConfig(startOLC, 
                 CompressUtils.decodeAndUnzip(startConfig), deviceFamily, osVersion, null);
         // Resetting here keeps the start config's contents from being marked as changes when the
-        // end config is parsed over them.
+        // end configs are parsed over them.
         startOLC.resetChangeState();
-        // The end config uses the same family and osVersion, so it lands in the same schema child
-        // as the start config.
-        NodeDef.populateConfig(startOLC, CompressUtils.decodeAndUnzip(endConfig), deviceFamily, osVersion, null);
+        // Every end config uses the same family and osVersion, so each lands in the same schema
+        // child as the start config. The change state is not reset between them, so the changes
+        // of all end configs accumulate and are written out together.
+        for (String endConfig : endConfigs) {
+            NodeDef.populateConfig(startOLC, CompressUtils.decodeAndUnzip(endConfig), deviceFamily, osVersion, null);
+        }
         
     }
 
